Which extras a component gets from the floating pane border is fixed by its Swing type. A toolbar or custom component can have only the drop shadow, and a panel cannot drop its outline, highlight and bottom line. Let a component choose for itself through a client property named "FloatingPane.decoration", with "shadow" for the shadow alone, "outline" for shadow and outline, and "full" for everything. Without the property, or with any other value, painting must stay as it is today. The choice has to be per component, since one border instance may serve many.

The border gives every component a drop shadow and then layers up to three extras over it: a white highlight near the top, a rounded outline, and a bottom line. Whether each extra appears is decided purely by type. The outline goes to a JPanel, or to a scroll pane whose view is a panel, button or tree. The bottom line goes to the same set minus trees. The highlight goes only to a JPanel or a scroll pane around a JPanel.

Those rules make sensible defaults, but they leave no way out. A JToolBar or a custom JComponent that should look like a floating panel gets the shadow and nothing else, because it fails every instanceof test. In the other direction, a JPanel that wants a quiet shadow gets the highlight, outline and bottom line regardless. The only remedies today are to wrap the component in a panel it does not need or to write a second border that repeats the painting.

The first design question is where the choice should live. A constructor argument looks natural, but the border is not always created per component: NetScrollPaneBorder keeps one FloatingPaneBorder in a static field, so state on the instance would apply to every scroll pane painted through it. The two panel UI classes create the border themselves with the no-argument constructor, so application code that only has the panel has no convenient place to pass an argument either. A client property on the component works in all of these situations and leaves the constructor alone.

The second question is the shape of the value. Three independent booleans would allow combinations such as a bottom line without an outline, and that one could never appear anyway, because the bottom line is painted inside the branch that paints the outline. Three named levels are easier to explain and map directly onto the painting: "shadow" turns off all three extras, "outline" keeps just the outline, and "full" turns on all of them. I publish the key and the values as constants so that Java callers need not retype the strings.

One existing look has no name among those levels. A scroll pane around a button gets an outline and a bottom line but no highlight. It stays reachable by leaving the property unset, which is how such a scroll pane gets it now. I would rather accept that than add a fourth level for a combination that only one default case uses.

All three decisions should read the property through one helper that returns a recognised level or null. Each check consults it first and falls through to its present type test on null. The property then either settles all three extras or none of them, and the type rules remain intact underneath. The highlight's condition currently sits inline in its paint method, so I move it into a check of its own beside the other two, with the same default rule.

An unrecognised value has to behave like an absent one. The helper compares each constant with the value through equals, so null, a misspelling such as "ful", or an object that is not a string all yield null, and the defaults apply. Throwing from inside a paint call over a misspelt hint would be far worse than painting the usual border. The cast to String happens only after one of those comparisons has succeeded, so it cannot fail.

The border's methods take a plain Component, while client properties belong to JComponent, so the helper returns null for anything else. That also protects the outline painting, which casts the component to JComponent. Today the cast is safe because only a JPanel or JScrollPane passes the type test. Afterwards a requested outline can come only from a JComponent, so the cast stays safe for every component the property can reach.

For a scroll pane, the property is read from the scroll pane, not from its view. The border is painted for the component it is handed, and reading the view would raise the question of which one wins when both carry a value. NetScrollPaneBorder probably hands the scroll pane itself to the shared border, which still has to be checked, but that is the only sensible component for it to pass. The Javadoc says that the property goes on the component that has the border.

Take a JToolBar 100 wide and 50 high, painted at x 0 and y 0. At present all three checks return false, so only the shadow appears. With the property set to "full", the highlight rows run from 9 to 90 and from 8 to 92, the outline is the rounded rectangle at (2,1) measuring 95 by 45, and the bottom line runs from 7 to 91 at y 45. With "outline", the same toolbar gets the 95 by 45 outline and neither the highlight nor the bottom line.

Now take a JPanel of the same size. With no property it gets all three extras, both now and afterwards, because the helper returns null and the instanceof test answers true. With "shadow", the outline check returns false, which skips the whole outline branch including the bottom line, and the highlight check returns false as well. Today that panel has no means of reaching this result.

Two limits are worth documenting or keeping in mind. Putting a client property fires a property change event but does not by itself repaint the component, so a caller who changes the value on a visible component must call repaint, and the Javadoc says so. The geometry is also not adapted to very small components: at a width of 16 the upper highlight row goes from 9 to 6. Panels already meet that case, and changing it would alter existing output, so I leave it alone.

A test can paint into a BufferedImage and compare the extras. It should pin that an unset property and a bogus value give identical images for a JPanel, that "shadow" on a JPanel matches a plain JComponent of the same size, and that "full" on a plain JComponent matches an unset JPanel. A scroll pane around a tree should gain the bottom line and highlight under "full" and keep its outline alone when nothing is set. Several comments name types as the sole criterion, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Gives any component a drop shadow, and adds a rounded outline for JPanels and for scroll panes
- * whose view is a panel, button or tree. Fixed insets of 3, 4, 5 and 4 leave room for the shadow.
- * paintBorder paints the shadow first, then a top highlight, then the outline and an optional
- * bottom line, so each later step draws over the earlier ones. Three type checks decide which of
- * these extras a component gets.
+ * Gives any component a drop shadow, and by default adds a rounded outline for JPanels and for
+ * scroll panes whose view is a panel, button or tree. Fixed insets of 3, 4, 5 and 4 leave room for
+ * the shadow. paintBorder paints the shadow first, then a top highlight, then the outline and an
+ * optional bottom line, so each later step draws over the earlier ones. Three checks decide which
+ * of these extras a component gets. Each one follows the component's "FloatingPane.decoration"
+ * client property when that holds a known value, and the component's type otherwise.
  */
 package com.nokia.laf.borders;
 
@@ -27,9 +28,26 @@
 import javax.swing.border.AbstractBorder;
 
 /**
- * Paints a drop shadow and, for panels and some scroll panes, an outline
+ * Paints a drop shadow and, for panels and some scroll panes, an outline. A component can choose
+ * its own extras with the {@link #DECORATION_KEY} client property.
  */
 public class FloatingPaneBorder extends AbstractBorder {
+	
+	/**
+	 * Client property, set on the component that has this border, that overrides the extras chosen
+	 * by component type. Any value other than the DECORATION constants below is ignored. Changing
+	 * it does not repaint the component, so call repaint() if the component is already showing.
+	 */
+	public static final String DECORATION_KEY = "FloatingPane.decoration";
+	
+	/** Drop shadow only */
+	public static final String DECORATION_SHADOW = "shadow";
+	
+	/** Drop shadow and outline, without the top highlight and the bottom line */
+	public static final String DECORATION_OUTLINE = "outline";
+	
+	/** Drop shadow, top highlight, outline and bottom line */
+	public static final String DECORATION_FULL = "full";
 	
 	private static final Insets SHADOW_INSETS = new Insets( 1, 2, 3, 2 );
 
@@ -71,7 +89,7 @@
 			RoundRectangle2D.Double outline = new RoundRectangle2D.Double( 2, 1, c.getWidth() - 5, c.getHeight() - 5, rounding - 1, rounding - 1 );
 			GradientUtil.paintOutline( ( JComponent )c, g, "FloatingPane.outlineGradient", outline );
 			
-			// Bottom shadow for panels
+			// Bottom shadow for panels, and for components that ask for it
 			if ( shouldPaintBottomShadow( c ) ) {
 				// The line sits at height - 5, just inside the 5-pixel bottom inset, and runs from
 				// x + 7 to width - 9, so it stops short of the rounded corners.
@@ -84,10 +102,14 @@
 	}
 	
 	/**
-	 * Scroll panes whose view is a tree get an outline but no bottom line. A scroll pane with no
-	 * view returns false, because null fails instanceof.
+	 * By default, scroll panes whose view is a tree get an outline but no bottom line, and a scroll
+	 * pane with no view returns false, because null fails instanceof.
 	 */
 	private boolean shouldPaintBottomShadow( Component comp ) {
+		String requested = getRequestedDecoration( comp );
+		if ( requested != null ) {
+			return DECORATION_FULL.equals( requested );
+		}
 		
 		if ( comp instanceof JPanel ) {
 			return true;
@@ -104,10 +126,15 @@
 	}
 
 	/**
-	 * This check matches shouldPaintBottomShadow plus JTree views, so the two must be kept in step
-	 * when a component type is added.
+	 * The type checks match shouldPaintBottomShadow plus JTree views, so the two must be kept in
+	 * step when a component type is added. A requested decoration comes before the type checks.
 	 */
 	private boolean shouldPaintOutline( Component comp ) {
+		String requested = getRequestedDecoration( comp );
+		if ( requested != null ) {
+			return !DECORATION_SHADOW.equals( requested );
+		}
+		
 		if ( comp instanceof JPanel ) {
 			return true;
 		}
@@ -123,12 +150,47 @@
 	}
 	
 	/**
+	 * By default only panels and scroll panes around a panel get the highlight. Scroll panes around
+	 * a button or tree get their outline without it.
+	 */
+	private boolean shouldPaintTopHighlight( Component comp ) {
+		String requested = getRequestedDecoration( comp );
+		if ( requested != null ) {
+			return DECORATION_FULL.equals( requested );
+		}
+		
+		if ( comp instanceof JPanel ) {
+			return true;
+		}
+		
+		return comp instanceof JScrollPane && ( ( JScrollPane )comp ).getViewport().getView() instanceof JPanel;
+	}
+	
+	/**
+	 * Returns the decoration the component asks for, or null if its type should decide. Only a
+	 * JComponent can ask, so the cast in paintBorder is safe for every requested outline.
+	 */
+	private String getRequestedDecoration( Component comp ) {
+		if ( !( comp instanceof JComponent ) ) {
+			return null;
+		}
+		
+		Object value = ( ( JComponent )comp ).getClientProperty( DECORATION_KEY );
+		
+		if ( DECORATION_SHADOW.equals( value ) || DECORATION_OUTLINE.equals( value ) || DECORATION_FULL.equals( value ) ) {
+			return ( String )value;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Two white rows are drawn: row 1 from 9 to width - 10 and row 2 from 8 to width - 8. The
 	 * upper row is shorter so it follows the rounded corners.
 	 */
 	private void paintTopHighlight( Component c, Graphics g, int width ) {
-		// White highlight under the top outline for panels
-		if ( c instanceof JPanel || ( c instanceof JScrollPane && ( ( ( JScrollPane )c ).getViewport().getView() instanceof JPanel ) ) ) {
+		// White highlight under the top outline
+		if ( shouldPaintTopHighlight( c ) ) {
 			g.setColor( NetLookAndFeel.getWhite() );
 			g.drawLine( 9, 1, width - 10, 1 );
 
